When a hanging run comes down, its blocks do not all follow the same rules for what they yield. The block the player actually breaks gives what its loot table says, but every block pulled up with it, and every block of a run that falls, comes back as one of this block's own item whatever the table says. A data pack that changes or removes the drops is therefore honoured for one block and ignored for the rest. Every block of a pulled or fallen run should yield its own loot, still arriving in sensible stacks rather than as a shower of single items.

There are three ways a hanging block leaves the world here, and they disagree about what it is worth. playerDestroy asks getDrops for the broken block, so the loot table decides. The rest of a pulled run goes through playerWillDestroy, which only knows a number and hands over count - 1 of asItem(). A run that lost its hold goes through fall, which also turns a number into stacks of asItem(). Two of the three never look at a loot table.

The cause is that the run is reduced to a count before anything asks what it yields. Once remove has replaced the blocks with their fluid, their states are gone, and a count multiplied by asItem() is all that is left to work with. So the loot has to be collected while the blocks are still standing, and the removal has to follow.

Take a run of five where the player breaks the top block, with a data pack whose table yields nothing. Today count is 5, so four items go to the player from playerWillDestroy, while the broken block gives nothing through playerDestroy. The player ends up with four items from a block that is meant to drop none. With the loot collected per block, the four lower blocks yield an empty list and the player gets nothing at all.

If the table yields two string instead, the same break today gives four of the block's item plus two string. Afterwards the four pulled blocks give eight string, and the broken one still gives its two through playerDestroy, which makes ten. That is what breaking five separate blocks would give, and it is the result I want from a pull.

I want one place that answers what a stretch yields, given its top, its length and who is taking it. Both fall and the pull can use it, because each already knows a top position and a count. It walks downward, reads each state, and calls the same six-argument getDrops that playerDestroy uses. Each block is asked through its own state, so if a run ever mixes kinds of hanging block, each kind yields its own loot instead of the item of whichever block started the removal.

The smaller alternative would be to ask the loot table once for the top block and multiply by the count. That is wrong for any table with a random roll, since one lucky or unlucky roll would decide the whole run, and it is wrong for a table that looks at block state, since the pieces of a run need not share one. Calling getDrops per block costs more work, but it is bounded by the length of a run that is being taken down anyway.

The other option is to let each block drop itself, by destroying it with drops enabled instead of going through remove. That would scatter a fallen run's items along its whole height instead of at the cut point, and it would put a pulled run on the ground instead of into the inventory. Both of those behaviours are deliberate in the present comments, so I leave remove alone and only change what is collected before it runs.

For the pull, the loot context should match what playerDestroy passes for the broken block: the player and the tool. playerWillDestroy does not receive the tool, so I take the main-hand item. For a fall nobody is breaking anything, so the context is no player and an empty stack. A table that demands a certain tool or a player then gives nothing for a fallen run. That is a fair reading of such a table, but it is a visible consequence.

Collecting per block brings back a problem that RopeRules.stacks avoids today. A fallen run of 130 would arrive as 130 single drops, and popResource would be called 130 times. So each drop is merged into the stacks already gathered, as long as the item and its components are the same and there is room. With a table that gives one item per block and a stack limit of 64, the 130 drops end up as 64, 64 and 2, and popResource is called three times.

The merge has to handle a drop that only partly fits. If a gathered stack holds 63 of 64 and the next drop is two, one moves over and the remaining one starts a new stack. When a drop is used up the search stops at once, which also keeps an empty stack out of the comparison and out of the list. Comparing components matters because a loot table can put a name or other data on an item, and two such items must not be folded together.

Creative players keep their present treatment: when preventsBlockDrops is true the run is still removed and nothing is handed over. I skip the loot roll entirely in that case, since its result would be thrown away. The order also stays as it is for everyone else, with the run removed first, then handed over, and the broken block's own drop following later from playerDestroy.

With lists on both sides, the overload of give that takes a count has no job left. One that takes the list replaces it, and playerDestroy can use it too. The old overload is package-private, and probably nothing else in the package calls it, but that is worth a quick search. RopeBlock and RopeLadderBlock supply the hooks for what hangs from what, and the items use bottomOf and free, so none of that is touched. RopeRules.stacks is no longer needed for these drops, but I leave it where it is.

With an ordinary table that gives one of the block's item, nothing should look different to a player. That assumes both kinds of hanging block have such a table, which is probably so because playerDestroy already relies on one, but it still has to be checked. A missing table would go from half noticed to fully noticed, because fallen and pulled pieces would stop yielding anything.

Tests should pin down a run of five pulled by its top under the ordinary table, ending with five items in the inventory, and the same run under an empty table, ending with none. A fall longer than one stack should leave full stacks plus the remainder at the cut point. A creative break should clear the run and give nothing. A table that yields two different items is worth one case as well, to show that they stay in separate stacks.

@@ -1,4 +1,7 @@
 package com.melnevex.tech.travel.rope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +33,9 @@
 /**
  * Base for blocks that hang in a vertical run: each piece either hangs from the one above or holds on its own, and a
  * piece that loses its hold drops the run that depends on it.
+ *
+ * <p>However a piece comes down, broken by hand, pulled up with the run or fallen, its own loot table decides what it
+ * yields.
  */
 public abstract class HangingBlock extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -130,12 +136,14 @@
 
 	/** Cut the block that lost its hold and drop the whole stretch that was depending on it. */
 	void fall(ServerLevel level, BlockPos pos) {
-		// fallLength decides how much of the run below goes with this block; every removed block
-		// is returned as dropped items at the cut point.
+		// fallLength decides how much of the run below goes with this block; the loot of every
+		// removed block is dropped at the cut point.
 		int count = RopeRules.fallLength(depth -> link(level, pos, depth), depthLimit(level, pos));
+		// Nobody breaks a falling run, so its loot is rolled without a player or a tool.
+		List<ItemStack> drops = runDrops(level, pos, count, null, ItemStack.EMPTY);
 		remove(level, pos, count);
-		for (int size : RopeRules.stacks(count, asItem().getDefaultMaxStackSize())) {
-			popResource(level, pos, new ItemStack(asItem(), size));
+		for (ItemStack drop : drops) {
+			popResource(level, pos, drop);
 		}
 	}
 
@@ -149,16 +157,42 @@
 		}
 	}
 
+	/**
+	 * What {@code count} blocks from {@code top} downward yield, each by its own loot table, gathered into stacks.
+	 * Has to be asked before the blocks are removed, because the loot depends on their states.
+	 *
+	 * @param player who takes the run down, or null when it falls by itself
+	 * @param tool what the run is taken down with, empty when it falls by itself
+	 */
+	private static List<ItemStack> runDrops(ServerLevel level, BlockPos top, int count, @Nullable Player player,
+			ItemStack tool) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			BlockPos pos = top.below(i);
+			BlockState state = level.getBlockState(pos);
+			// Rolled once per block, so a table with a random yield is not decided by a single roll
+			// for the whole run.
+			for (ItemStack drop : getDrops(state, level, pos, level.getBlockEntity(pos), player, tool)) {
+				merge(drops, drop);
+			}
+		}
+		return drops;
+	}
+
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 		if (level instanceof ServerLevel server) {
 			// Everything hanging below the broken block goes with it, straight to the player.
 			int count = RopeRules.pullLength(depth -> link(server, pos, depth), depthLimit(server, pos));
 			if (count > 1) {
-				remove(server, pos.below(), count - 1);
-				if (!player.preventsBlockDrops()) {
-					give(player, count - 1);
-				}
+				BlockPos next = pos.below();
+				// Rolled with the same player and tool as the broken block itself, and before the
+				// removal takes the states away.
+				List<ItemStack> drops = player.preventsBlockDrops()
+						? List.of()
+						: runDrops(server, next, count - 1, player, player.getMainHandItem());
+				remove(server, next, count - 1);
+				give(player, drops);
 			}
 		}
 		return super.playerWillDestroy(level, pos, state, player);
@@ -171,14 +205,33 @@
 		player.causeFoodExhaustion(0.005F);
 		// Drops go into the inventory instead of the world, overflowing onto the ground like the
 		// pulled run.
-		for (ItemStack drop : getDrops(state, level, pos, blockEntity, player, destroyedWith)) {
+		give(player, getDrops(state, level, pos, blockEntity, player, destroyedWith));
+	}
+
+	/**
+	 * Add {@code drop} to the gathered {@code stacks}, topping up matching ones before starting a new one. Empties
+	 * {@code drop} as far as it fits into the others.
+	 */
+	private static void merge(List<ItemStack> stacks, ItemStack drop) {
+		for (ItemStack stack : stacks) {
+			if (drop.isEmpty()) {
+				return;
+			}
+			// Components count as well, so a named or otherwise marked item keeps its own stack.
+			if (ItemStack.isSameItemSameComponents(stack, drop)) {
+				int moved = Math.min(drop.getCount(), stack.getMaxStackSize() - stack.getCount());
+				stack.grow(moved);
+				drop.shrink(moved);
+			}
+		}
+		if (!drop.isEmpty()) {
+			stacks.add(drop);
+		}
+	}
+
+	static void give(Player player, List<ItemStack> drops) {
+		for (ItemStack drop : drops) {
 			give(player, drop);
-		}
-	}
-
-	void give(Player player, int count) {
-		for (int size : RopeRules.stacks(count, asItem().getDefaultMaxStackSize())) {
-			give(player, new ItemStack(asItem(), size));
 		}
 	}
 
